Cars whose model year is missing never appear on the series page. They belong to no year group, and a series with only such cars shows no list at all. Collect them under their own "待查" button after the dated years, leaving the dated groups unchanged.

getYearList skips every car whose getmCarTypeYear is null or empty, so no entry stands for those cars, and getYearCar only fills a group when the year it receives is non-empty. Together they drop undated cars without a trace. With years "2014", null and "2015" the result is [2015, 2014], and the second car lands in neither group. If every car is undated, the year list is empty, so probably no button is created and nothing is shown.

I want null and empty years to collapse into one "" entry. The existing sort needs no special case: its order is newest first, and "" is smaller than any other string, so it ends up last. The same three cars then give [2015, 2014, ""]. Dated years keep their places, and the first button is still the newest year whenever there is one. Buttons are made outside these methods; the code that labels them probably already writes "待查" for an empty year, and that has to be checked because the matching depends on the exact text.

Letting "" through is not enough by itself. getYearCar finds its button with contains(year), and every string contains "", so the undated group, handled last, would overwrite the tag of every button, dated ones included. I therefore look for "待查" when the year is empty and for the year itself otherwise. The group's filter needs the same split: an empty year collects cars whose own year is null or empty, while a dated year still uses equals. Matching by button index would also work, but it would tie the method to the order of creation, whereas it already goes by label.

Tests should cover a mix of dated, null and empty years, checking that the two undated forms share one button and that the "2014款" tag holds only 2014 cars, plus a series with no dates at all. Two things still need checking: that CarSummary's natural ordering copes with a missing year, since the undated group now goes through Collections.sort, and whether undated cars that also lack an engine size are shown.

@@ -352,9 +352,12 @@
 		for (int i = 0; i < carList.size(); i++) {
 			CarSummary carType = carList.get(i);
 			String nowYear = carType.getmCarTypeYear();
-			// Drops null, empty and repeated years; for example 2014, 2015, 2014, "" gives [2014,
-			// 2015], which the sort turns into [2015, 2014].
-			if (!yearList.contains(nowYear) && nowYear != null && !nowYear.equals("")) {		
+			// Null and empty years share the one entry ""; for example 2014, 2015, 2014, null gives
+			// [2014, 2015, ""], which the sort turns into [2015, 2014, ""].
+			if (TextUtils.isEmpty(nowYear)) {
+				nowYear = "";
+			}
+			if (!yearList.contains(nowYear)) {
 				yearList.add(nowYear);
 			}
 		}
@@ -382,13 +385,14 @@
 	 */
 	private void getYearCar(String year, ArrayList<CarSummary> carSummaries){
 		ArrayList<CarSummary> list = new ArrayList<CarSummary>();
-		// A null or empty year leaves the group empty.
-		if (year != null && !"".equals(year)) {
-			for (int i = 0; i < carSummaries.size(); i++) {
-				CarSummary carType = carSummaries.get(i);
-				if (year.equals(carType.getmCarTypeYear())) {
-					list.add(carType);
-				}
+		// A null or empty year collects the cars that have no year themselves.
+		boolean isUnknown = TextUtils.isEmpty(year);
+		String label = isUnknown ? "待查" : year;
+		for (int i = 0; i < carSummaries.size(); i++) {
+			CarSummary carType = carSummaries.get(i);
+			String carYear = carType.getmCarTypeYear();
+			if (isUnknown ? TextUtils.isEmpty(carYear) : year.equals(carYear)) {
+				list.add(carType);
 			}
 		}
 		// Sorts by CarSummary's own natural ordering, so CarSummary must be Comparable.
@@ -396,8 +400,8 @@
 		for (int i = 0; i < mYearButtons.size(); i++) {
 			Button button = mYearButtons.get(i);
 			// Matches by text, e.g. the label "2014款" contains "2014", so that button's tag
-			// becomes this list.
-			if (button.getText().toString().contains(year)) {
+			// becomes this list. An empty year must not be used here: every text contains "".
+			if (button.getText().toString().contains(label)) {
 				button.setTag(list);
 			}
 		}
